Building the NTLMv2 AUTHENTICATE is one long function, so the LM and NT responses, the key exchange key and the encrypted session key cannot be checked on their own. When a host rejects a login, nothing shows which step is wrong. The documentation also promises a fixed result once the timestamp and client challenge are passed in, yet the session key stays random whenever key exchange is negotiated. Make each computation step checkable with known inputs, and let a caller optionally supply the session key so the whole message is repeatable. Existing calls must keep producing what they do today.

Today authenticate does everything between the CHALLENGE and the finished message in one body. It picks the time, rebuilds the target info, computes the NT and LM responses, derives the key exchange key, chooses and encrypts the session key, lays out the fields and finally writes the MIC. Each of those values is a local variable. Only the message and the NtlmSession come out at the end.

That is awkward because of how NTLM fails. If one byte of the blob behind the NT response is wrong, the host simply refuses the login. The NT proof, the key exchange key, the encrypted key and the MIC all depend on earlier values, so an early mistake changes everything after it. Comparing only the final message tells me that something is wrong, but not which step caused it.

The second problem is the comment on authenticate. It says that timestamp and clientChallenge can be passed in to get a fixed result. That holds only when NEGOTIATE_KEY_EXCH is absent from the common flags. With key exchange, exported comes from crypto.randomBytes(16), and there is no argument for it. The encrypted key therefore changes on every call, and so does the MIC, because the MIC is keyed with exported.

A concrete case shows this. I take two calls with the same CHALLENGE, a timestamp of 0, the same eight-byte client challenge and key exchange negotiated. Under the present lines the NT and LM responses agree between the calls, but the 16 encrypted key bytes and the 16 MIC bytes practically always differ. If I can also supply sixteen bytes of 0x55 as the session key, both calls return identical bytes and both sessions start from the same key.

I split the work along the boundaries that the computation already has. clientTargetInfo rebuilds the pairs, respond produces the two responses and the key exchange key, sessionKeys derives the exported key and its encrypted form, and layOut writes the fields. authenticate then reads as a short sequence of these calls and keeps the MIC, which is the only step that needs the NEGOTIATE, the CHALLENGE and the new message together.

I considered adding only the session key argument and leaving the body alone. That would make the message repeatable, but a mismatch would still be hard to locate, because a test would see one long array. I also considered returning the intermediate values in NtlmAuthenticateResult. That would put key material into a type that callers receive on every login, only for the benefit of tests. Separate functions give the same insight without changing the result type.

respond, sessionKeys and layOut are internal rather than public. Tests in the same module can call them, while they do not become part of what other modules may depend on. clientTargetInfo can stay private, since respond accepts a finished target info array and so can be checked with any list a known example uses. The two small result holders, Responses and SessionKeys, are plain classes. A data class would promise a value equality that ByteArray properties do not deliver.

respond takes the server challenge, client challenge, time and target info as raw arrays, plus a Boolean that says whether the time came from the host. The Boolean is needed because the LM response depends on it: with a host timestamp it is 24 zero bytes, otherwise it is the LMv2 value. A test can then reach both branches without building a CHALLENGE message. NTOWFv2 is still computed from the credentials inside respond, so its output depends only on the credentials and the arguments.

The lengths make a useful second example. Suppose the host's target info contains no pairs before EOL. The rebuilt list then has 8 bytes for the flags pair, 20 for the channel bindings and 4 for EOL, which is 32 bytes. The blob in temp is 28 bytes of fixed fields, those 32 bytes and four zeros, so 64 bytes. With the 16-byte proof in front, the NT response is 80 bytes. The present lines and the new ones give the same numbers, because the writes themselves do not change.

The initial capacity of the target info writer needs a small adjustment, since clientTargetInfo receives the parsed pairs and not the original array. I sum each value's size plus its four header bytes and add 32. That covers the three trailing pairs exactly when the host sent no flags pair, and leaves a little spare room when it did. It is only a starting size; the bytes written stay the same.

The new exportedKey argument is nullable and comes last, with null as its default. CredSsp passes only the challenge token to authenticate, so its call still compiles and still gets a random key. I prefer null to a default of crypto.randomBytes(16), because a default expression would draw random bytes even when key exchange is not negotiated. With null, the 16 bytes are drawn only where they are drawn today, and after the client challenge as before.

Without key exchange there is no separate key to choose: the key exchange key itself is the exported key and the encrypted field is empty. A supplied exportedKey is therefore ignored in that case, and the comment should say so. The comment also has to say that the key is 16 bytes, since the RC4 call always processes 16. I do not add a length check, just as clientChallenge is accepted without one.

The order around the MIC must not shift. The message is laid out with 16 zero bytes in the MIC slot, the HMAC runs over the stored NEGOTIATE, the CHALLENGE and that message, and only then is the result copied in. If layOut wrote the MIC itself, it would need all three messages and the key, and it would no longer be a pure layout step. So it returns the message with an empty slot, and its comment states that.

Tests should pin down three things. First, respond with fixed arrays should match known LM, NT and key exchange values, with the Boolean both ways. The existing test already builds a client for Domain, User and Password, which is a convenient start. Second, sessionKeys should return the supplied key with its RC4 form under key exchange, and the key exchange key with an empty array without it. Third, two authenticate calls with every input fixed should give equal messages, while omitting the session key should still give different ones under key exchange.

@@ -2,9 +2,10 @@
  * Produces the client's NTLMv2 messages for CredSsp. negotiate must be called before authenticate,
  * because the MIC covers the stored NEGOTIATE bytes along with the CHALLENGE and the new message.
  * authenticate parses the CHALLENGE and rebuilds its target info with the MIC flag and an empty
- * channel binding. It then computes the NTLMv2 response from NTOWFv2, derives the exported session
- * key and lays out the AUTHENTICATE with its payload offsets, returning that key inside a client
- * NtlmSession.
+ * channel binding. The rest runs in stages that can each be called with fixed inputs: respond
+ * computes the LM and NT responses and the key exchange key from NTOWFv2, sessionKeys derives the
+ * exported session key, and layOut writes the AUTHENTICATE with its payload offsets. authenticate
+ * then fills in the MIC and returns the exported key inside a client NtlmSession.
  */
 package app.garrinor.shared.rdp.nla
 
@@ -30,21 +31,42 @@
             .also { negotiateMessage = it }
 
     /**
-     * timestamp and clientChallenge can be passed in to get a fixed result; by default they are
-     * the current FILETIME and 8 random bytes.
+     * timestamp, clientChallenge and exportedKey can be passed in to get a fixed result; by default
+     * they are the current FILETIME, 8 random bytes and 16 random bytes. exportedKey must be 16
+     * bytes long and is ignored when the host does not negotiate key exchange, because the key
+     * exchange key is then used instead.
      */
     @Throws(RdpProtocolException::class)
-    fun authenticate(challengeMessage: ByteArray, timestamp: Long = fileTimeNow(), clientChallenge: ByteArray = crypto.randomBytes(8)): NtlmAuthenticateResult {
+    fun authenticate(
+        challengeMessage: ByteArray,
+        timestamp: Long = fileTimeNow(),
+        clientChallenge: ByteArray = crypto.randomBytes(8),
+        exportedKey: ByteArray? = null,
+    ): NtlmAuthenticateResult {
         val challenge = NtlmChallenge.parse(challengeMessage)
         val pairs = avPairs(challenge.targetInfo)
         val serverTime = pairs.firstOrNull { it.id == NtlmAvId.TIMESTAMP }?.value
         // The host's own timestamp wins; otherwise the 64-bit FILETIME is written as low then high
         // 32-bit little-endian words.
         val time = serverTime ?: RdpWriter(8).u32le(timestamp.toInt()).u32le((timestamp ushr 32).toInt()).toByteArray()
+        val targetInfo = clientTargetInfo(pairs)
+        val responses = respond(challenge.serverChallenge, clientChallenge, time, targetInfo, serverTime != null)
+        val flags = challenge.flags and FLAGS
+        val keys = sessionKeys(flags, responses.keyExchangeKey, exportedKey)
+        val message = layOut(flags, responses.lm, responses.nt, keys.encrypted)
+        // The MIC is computed while its slot still holds zeros, and only then written into the
+        // slot.
+        val mic = crypto.hmacMd5(keys.exported, negotiateMessage + challengeMessage + message)
+        mic.copyInto(message, MIC_OFFSET)
+        return NtlmAuthenticateResult(message, NtlmSession(NtlmRole.Client, keys.exported, crypto))
+    }
+
+    /** The host's pairs with the MIC flag set and an empty channel binding, closed by EOL. */
+    private fun clientTargetInfo(pairs: List<NtlmAvPair>): ByteArray {
         // Keeps any flags the host set, and the MIC-present bit is added below; with no flags pair
         // this is 0.
         val flagsValue = pairs.firstOrNull { it.id == NtlmAvId.FLAGS }?.value?.let { RdpReader(it).u32le() } ?: 0
-        val targetInfo = RdpWriter(challenge.targetInfo.size + 32).apply {
+        return RdpWriter(pairs.sumOf { it.value.size + 4 } + 32).apply {
             // The host's flags pair is dropped here and written again after the loop, so the list
             // ends with flags, channel bindings and EOL.
             for (p in pairs) if (p.id != NtlmAvId.FLAGS) u16le(p.id).u16le(p.value.size).bytes(p.value)
@@ -52,34 +74,47 @@
             u16le(NtlmAvId.CHANNEL_BINDINGS).u16le(16).zeros(16)
             u16le(NtlmAvId.EOL).u16le(0)
         }.toByteArray()
+    }
 
+    /**
+     * Computes the NTLMv2 responses from the credentials and the arguments alone. time is the
+     * 8-byte FILETIME, and hostTimestamp tells whether it came from the host's target info.
+     */
+    internal fun respond(
+        serverChallenge: ByteArray,
+        clientChallenge: ByteArray,
+        time: ByteArray,
+        targetInfo: ByteArray,
+        hostTimestamp: Boolean,
+    ): Responses {
         val ntowf = ntowfV2(credentials.password, credentials.user, credentials.domain)
         // Layout: 1, 1, six reserved zeros, time, client challenge, four zeros, target info, four
         // zeros.
         val temp = RdpWriter().u8(1).u8(1).zeros(6).bytes(time).bytes(clientChallenge).zeros(4).bytes(targetInfo).zeros(4).toByteArray()
-        val ntProof = crypto.hmacMd5(ntowf, challenge.serverChallenge + temp)
-        val ntResponse = ntProof + temp
+        val ntProof = crypto.hmacMd5(ntowf, serverChallenge + temp)
         // With a host timestamp the LM response is 24 zero bytes; otherwise it is LMv2, an HMAC
         // over both challenges followed by the client challenge, also 24 bytes.
-        val lmResponse = if (serverTime != null) ByteArray(24)
-        else crypto.hmacMd5(ntowf, challenge.serverChallenge + clientChallenge) + clientChallenge
-        val keyExchangeKey = crypto.hmacMd5(ntowf, ntProof)
-        val flags = challenge.flags and FLAGS
-        val exported: ByteArray
-        val encryptedKey: ByteArray
-        // With key exchange, a random 16-byte exported key is RC4-encrypted under the key exchange
-        // key and carried in the message. Without it, the key exchange key itself becomes the
-        // exported key and the field is empty.
-        if (flags and NtlmFlags.NEGOTIATE_KEY_EXCH != 0) {
-            exported = crypto.randomBytes(16)
-            encryptedKey = ByteArray(16).also {
-                RC4Engine().apply { init(true, KeyParameter(keyExchangeKey)) }.processBytes(exported, 0, 16, it, 0)
-            }
-        } else {
-            exported = keyExchangeKey
-            encryptedKey = ByteArray(0)
+        val lmResponse = if (hostTimestamp) ByteArray(24)
+        else crypto.hmacMd5(ntowf, serverChallenge + clientChallenge) + clientChallenge
+        return Responses(lmResponse, ntProof + temp, crypto.hmacMd5(ntowf, ntProof))
+    }
+
+    /**
+     * With key exchange, the 16-byte exported key (random if exportedKey is null) is RC4-encrypted
+     * under the key exchange key and carried in the message. Without it, the key exchange key
+     * itself becomes the exported key and the field is empty.
+     */
+    internal fun sessionKeys(flags: Int, keyExchangeKey: ByteArray, exportedKey: ByteArray?): SessionKeys {
+        if (flags and NtlmFlags.NEGOTIATE_KEY_EXCH == 0) return SessionKeys(keyExchangeKey, ByteArray(0))
+        val exported = exportedKey ?: crypto.randomBytes(16)
+        val encrypted = ByteArray(16).also {
+            RC4Engine().apply { init(true, KeyParameter(keyExchangeKey)) }.processBytes(exported, 0, 16, it, 0)
         }
+        return SessionKeys(exported, encrypted)
+    }
 
+    /** Writes the AUTHENTICATE message with its MIC slot still zero. */
+    internal fun layOut(flags: Int, lmResponse: ByteArray, ntResponse: ByteArray, encryptedKey: ByteArray): ByteArray {
         val domain = credentials.domain.toByteArray(Charsets.UTF_16LE)
         val user = credentials.user.toByteArray(Charsets.UTF_16LE)
         val workstation = credentials.workstation.toByteArray(Charsets.UTF_16LE)
@@ -96,12 +131,7 @@
         // then 16 zero bytes reserve the MIC slot.
         w.u32le(flags).bytes(VERSION).zeros(16)
         payload.forEach { w.bytes(it) }
-        val message = w.toByteArray()
-        // The MIC is computed while its slot still holds zeros, and only then written into the
-        // slot.
-        val mic = crypto.hmacMd5(exported, negotiateMessage + challengeMessage + message)
-        mic.copyInto(message, MIC_OFFSET)
-        return NtlmAuthenticateResult(message, NtlmSession(NtlmRole.Client, exported, crypto))
+        return w.toByteArray()
     }
 
     /** NTOWFv2 = HMAC-MD5(MD4(UTF-16LE(password)), UTF-16LE(UPPER(user) + domain)). */
@@ -126,6 +156,12 @@
         }
         return pairs
     }
+
+    /** The LM and NT response fields, and the key exchange key derived along with them. */
+    internal class Responses(val lm: ByteArray, val nt: ByteArray, val keyExchangeKey: ByteArray)
+
+    /** The session key both sides use, and the form of it that the message carries. */
+    internal class SessionKeys(val exported: ByteArray, val encrypted: ByteArray)
 
     private companion object {
         val SIGNATURE = byteArrayOf(0x4E, 0x54, 0x4C, 0x4D, 0x53, 0x53, 0x50, 0x00)
